The championship list forgets what the user chose. When the system destroys the screen and creates it again, the sort order picked in the menu is gone. If the process was killed as well, the time filter falls back to the value the screen was opened with. The menu also never shows which sort order is active.

Please keep both choices when the screen is recreated, and keep the chosen order for every list that arrives afterwards. Mark the active order in the sort menu, with nothing marked until the user picks one. Opening the screen afresh should work as it does now.

The two choices on this screen live in different places, and neither place is safe. The sort order goes straight into the adapter through `adapter.setSortType`, and the fragment keeps no record of it. The adapter is built by `ChampsAdapter()` in `onCreate`, so each new fragment instance starts with a fresh adapter that knows nothing about an earlier choice. After a plain rotation, the user therefore loses the order they picked.

The time window is better off, but only partly. It lives in the view model, and `ViewModelProviders` hands the same model back after a configuration change, so the factory does not run again. When the process is killed, however, the model is gone too. The factory then runs with `arguments!!.getSerializable(KEY_TIME)`, which is the value the screen was opened with and not the tab the user picked later.

A concrete case shows both losses. Suppose the screen is opened with `Time.All`, and the user then selects the six-hour tab and alphabetical sorting. If the process dies and the user comes back, the present code reads `Time.All` from the arguments and creates an adapter in its default order. With the new code, `onCreate` reads `Time.H6` and the alphabetical option from the saved state, builds the model for `H6`, and sorts the first response alphabetically.

The saved instance state is the right home for this. It covers both rotation and process death, and it disappears when the user really leaves the screen. Shared preferences would also survive, but they would carry one sport's choice into every other sport and every later visit, which is more than the need calls for. Overwriting the fragment arguments would work for the time, but it would blur the line between what the caller asked for and what the user did afterwards.

Moving the sort order into the view model is another candidate, since the time already lives there. It would fix rotation but not process death, so the saved state would still be needed. Sorting is also purely a matter of the adapter here, as the comment on `onOptionsItemSelected` says that it does not query the model. I keep the order in the fragment, next to the menu that sets it.

To record the choice I need a value that ties a menu item to an adapter sort type. A small private enum, `SortOption`, does this with an `itemId` and a `type` for each of the two orders. An enum is serializable, so it goes into the bundle with `putSerializable`, the counterpart of the `getSerializable` call that already reads the time. It also lets the menu handler and the menu marking share one table, so the two cannot drift apart.

The current choice is a nullable `sortOption`. I do not want to guess which order the adapter uses by default, because nothing in the fragment states it. Null therefore means that the user has not chosen yet. In that state `applySort` returns without touching the adapter, and no menu item is checked. Marking the popular order by assumption would be misleading if the adapter's default turned out to be something else.

The next question is when to hand a restored order to the adapter. I do it in the observer, directly after `adapter.setResponse(it)`. If the adapter sorts only the data it holds at that moment, calling `setSortType` once in `onCreate` would have no lasting effect, because the data arrives later. Applying the order after each response is correct whether or not the adapter remembers its sort type. At worst the list is sorted a second time, which should be cheap for a list of championships.

The observer can receive null, so I apply the order only for a non-null response. A response that carries an error but no list is a slightly different matter. The user can already pick a sort order after such a response, so `setSortType` probably copes with it. That still has to be checked in the adapter, because the call now happens without a tap.

For the time, the saved value comes first and the argument is the fallback. On a first start `savedInstanceState` is null, so the argument is used exactly as before, and a missing argument still makes the cast to `TimeSelectionViewModel.Time` throw. After a rotation the surviving model wins, because the factory is not consulted. The saved value should match it anyway, since it is taken from `model.time`. I reuse `KEY_TIME` for the saved entry, because it means the same thing in a separate bundle.

The tabs should need no work of their own. The header comment says that the tab matching `model.time` is selected before the listener is attached, so a model built with `Time.H6` leads to the six-hour tab being selected. This does rely on `model.time` following `setTime`, which is probably so, given that the view is set up from that property.

In the menu, `onPrepareOptionsMenu` makes both items checkable and checks the one that equals `sortOption`. After a tap I call `invalidateOptionsMenu`, so the menu is prepared again and the mark moves, without a second piece of code that updates the items. Android draws a check mark for items in an overflow menu or a submenu, but not for items shown as action buttons. How `R.menu.fragment_sort` places its two items should be checked once on a device.

Callers are not affected. `SportsFragment` opens this screen through `ChampsFragment.newInstance`, and neither that signature nor the existing keys change. Menu items that match no sort option still go to `super.onOptionsItemSelected`. The comments about the keys and about the recreated model do need new wording, because the time now has a second source and a second writer.

A test should recreate the fragment from its saved state with the view model store cleared, because a plain rotation would hide the time problem. Starting from `Time.All`, it should choose `H6` and the alphabetical order, recreate, and expect `model.time` to be `H6` and only the alphabetical item to be checked. A second case should recreate without any choice and expect the time from the arguments and no checked item. A third should deliver another response after a sort choice and expect the new list in the chosen order.

@@ -5,7 +5,9 @@
  * factory. Each response that model.data emits goes to the adapter. onViewCreated selects the tab
  * matching model.time before attaching the tab listener, so building the tabs never calls setTime.
  * Tapping a row replaces the container with LineSliceFragment and keeps this screen on the back
- * stack.
+ * stack. The selected time and the chosen sort order are written to the saved instance state, and
+ * a recreated screen starts from them; the saved time then takes precedence over the one in the
+ * arguments.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -44,6 +46,20 @@
     private lateinit var adapter: ChampsAdapter
     private lateinit var model: ChampsViewModel
 
+    /**
+     * The sort order chosen by the user, or null while the adapter's default order is in use.
+     */
+    private var sortOption: SortOption? = null
+
+    /**
+     * Ties each item of the sort menu to the adapter's sort type. The chosen option is stored in
+     * the saved instance state.
+     */
+    private enum class SortOption(val itemId: Int, val type: ChampsAdapter.SortType) {
+        Popular(R.id.action_sort_popular, ChampsAdapter.SortType.Popular),
+        Alphabetical(R.id.action_sort_alphabet, ChampsAdapter.SortType.Alphabetical)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,21 +70,32 @@
         adapter = ChampsAdapter()
         adapter.setAdapterClickListener(this)
 
-        // If the time argument is absent, the cast of null to the non-null Time type throws.
+        // On a first start there is no saved state, so the sort order is null and the time comes
+        // from the arguments. If the time argument is absent as well, the cast throws.
+        sortOption = savedInstanceState?.getSerializable(KEY_SORT) as SortOption?
+        val time = (savedInstanceState?.getSerializable(KEY_TIME)
+                ?: arguments!!.getSerializable(KEY_TIME)) as TimeSelectionViewModel.Time
+
         val factory = ChampsViewModel.ChampsViewModelFactory(
                 activity!!.application,
                 isLive,
                 arguments!!.getLong(KEY_SPORT_ID),
-                arguments!!.getSerializable(KEY_TIME) as TimeSelectionViewModel.Time)
+                time)
 
         // The view model is scoped to this fragment, and the factory only runs when no model
-        // exists yet, so a recreated fragment keeps the existing model's sport and time.
+        // exists yet. A fragment recreated with its model keeps that model's sport and time, and
+        // one recreated without it gets a new model for the saved time.
         model = ViewModelProviders.of(this, factory).get(ChampsViewModel::class.java)
 
         // Each emission replaces the adapter's data, and the same response is also passed to
         // showError.
         model.data.observe(this, Observer<Champs2Response> {
             adapter.setResponse(it)
+            // The chosen order has to hold for every new list, including the first one after the
+            // screen is recreated.
+            if (it != null) {
+                applySort()
+            }
             showError(it)
         })
     }
@@ -124,6 +151,24 @@
         })
     }
 
+    /**
+     * Saves what the user has chosen on this screen, so that it also survives the loss of the view
+     * model when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TIME, model.time)
+        outState.putSerializable(KEY_SORT, sortOption)
+    }
+
+    /**
+     * Passes the chosen sort order to the adapter. Without a choice the adapter keeps its default.
+     */
+    private fun applySort() {
+        val option = sortOption ?: return
+        adapter.setSortType(option.type)
+    }
+
     override fun onClick(holder: ClickSupportViewHolder?, position: Int) {
         // Assumes every holder that the adapter reports is a ChampViewHolder; any other holder
         // type throws here.
@@ -140,20 +185,30 @@
     }
 
     /**
+     * Marks the active sort order. No item is marked until the user has chosen one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (option in SortOption.values()) {
+            val item = menu.findItem(option.itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = option == sortOption
+        }
+    }
+
+    /**
      * Sorting only reorders the adapter's current data and does not query the model again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_sort_popular -> {
-                adapter.setSortType(ChampsAdapter.SortType.Popular)
-                true
-            }
-            R.id.action_sort_alphabet -> {
-                adapter.setSortType(ChampsAdapter.SortType.Alphabetical)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Any item that is not a sort order is left to the base class.
+        val option = SortOption.values().firstOrNull { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+
+        sortOption = option
+        applySort()
+        // The menu is prepared again, so the check mark moves to the order just chosen.
+        activity!!.invalidateOptionsMenu()
+        return true
     }
 
     companion object {
@@ -162,11 +217,16 @@
 
         /**
          * These keys are shared by newInstance, which writes them, and onCreate and onClick, which
-         * read them.
+         * read them. KEY_TIME is also the key of the selected time in the saved instance state.
          */
         val KEY_SPORT_ID = "sport_id"
         val KEY_SPORT_NAME = "sport_name"
         val KEY_TIME = "time"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val KEY_SORT = "sort"
 
         /**
          * @param sport_id ид спорта, который выбираещь в линии
